The host working directory block still reports the note about an Eclipse prompt variable when "use default" is ticked, even though the typed directory is then not used. The note should appear only when the entered directory applies, so users are not told about a value that has no effect.

Validation and the informational note disagree about the "use default" option. When HOST_WORKING_DIR_USE_DEFAULT is true, isValid returns null straight away and never looks at the directory. getMessage has no such step: it passes the text of txtWorkingDir to LaunchHelper.hasEclipsePromptVariable and returns M_HOST_WORKING_DIR_ECLIPSE_PROMPT_VAR on a match, whatever the checkbox says. A directory left in the field after the user goes back to the default can therefore still produce a note.

Take a field holding ${string_prompt:dir} with optDefault ticked, assuming the helper recognises that as a prompt variable. Today getMessage returns the prompt note; with the checkbox consulted first it returns null. With the same text and optDefault cleared, the note is returned both before and after, because that path still ends in the same test on the field. A plain path such as /tmp/work gives null in every case.

I read the live checkbox rather than the saved attribute. getMessage takes no launch configuration and deliberately follows unsaved edits, so mixing in saved state could make the note lag behind a click. Clearing the text field when the default is chosen would also silence the note, but it would throw away what the user typed, and a getter should not do that. isValid keeps its behaviour, which matters because the debugger tab uses its result as the error message; there I only extend the comment so the shared rule is stated beside the check it mirrors.

The signature stays, and null already means there is no note, so callers should need no change. It still has to be checked that ticking the box makes the tab ask for its message again; otherwise an old note could linger until the next refresh. A test should pin down the four combinations of checkbox state and text with or without a prompt variable, plus the note returning once the box is cleared with the text untouched.

@@ -153,7 +153,8 @@
         // applied. A missing attribute counts as use default, matching the model.
         if(config.getAttribute("HOST_WORKING_DIR_USE_DEFAULT", true))
         {
-        	// Nothing to do if the default is ok
+        	// Nothing to do if the default is ok, whatever directory is stored beside it.
+        	// getMessage follows the same rule, based on the live checkbox.
         	return null;
         } else
         {
@@ -206,12 +207,21 @@
 	}
 
 	/**
-	 * @return an informational message if the working directory contains an Eclipse prompt variable, otherwise
-	 *         <code>null</code>.
+	 * Get the informational message for the current user input.
+	 *
+	 * @return an informational message if the entered working directory is in use and contains an Eclipse prompt
+	 *         variable, otherwise <code>null</code>.
 	 */
 	public String getMessage()
 	{
-		// Reads the live text field, unlike isValid, so the note follows unsaved edits.
+		// Reads the live widgets, unlike isValid, so the note follows unsaved edits.
+		if (optDefault.getSelection())
+		{
+			// The text field has no effect while the default is used, so there is nothing to
+			// tell about its content.
+			return null;
+		}
+
 		if (LaunchHelper.hasEclipsePromptVariable(txtWorkingDir.getText()))
 		{
 			return DebuggerTabMessages.M_HOST_WORKING_DIR_ECLIPSE_PROMPT_VAR;
